A page link sometimes ends with no playable entry, or with the same stream twice, although the page or its mirror has what is needed. The mirror is tried only when reading the sources fails outright, so a sources object that lists no stream gives an empty list. One malformed entry makes the sound one appear again from the mirror. An unrelated script block or an earlier address in the page misleads the lookup. Sound entries should be kept once, unusable ones left out, and the correct mirror consulted whenever the first page offers nothing playable.

The heart of this is what buildLinks regards as failure. Today the first page is read inside a try, and the mirror lives in the catch of that try. So the mirror is reached only when something throws, which is not the same question as whether the page gave me anything to play. I want the second question to decide.

The plainest case is a page whose script holds an empty object, as in `var sources = {};`. The present pattern takes `{}` as group 1, JSONObject accepts it, both has checks are false, and nothing throws. The list stays empty and the mirror address further down the page is never looked at. With the new code the same text gives an empty result from readSources, and that emptiness sends buildLinks on to the mirror.

The opposite case is a partly good page. Suppose hls holds a plain https address and mp4 holds malformed Base64. The hls link is put into links first, then decodeBase64 throws on the mp4 value and control moves to the catch. The mirror page is then read into the same list, so if it carries both entries the user gets three links, two of them labelled hls. Under the new code the mp4 entry fails alone inside readSource, is logged and dropped, and the single hls link is returned without asking the mirror.

That second outcome is a deliberate trade. The mirror might have had a sound mp4, and I give it up. In return I save a request, and I avoid merging two pages whose entries probably point at the same video through different addresses. Merging would need a rule for when two links are equal, and nothing in this code offers one. The mirror therefore stays what it is today, a fallback for when the first page does not deliver.

The search for the sources block has its own weakness. It takes only the first brace block after the word sources. A script such as `function sources() { var sources = {'hls': 'A'} }`, with A standing for an https address, makes it capture from the function's brace up to the first closing one, and that text is not JSON. The page has what I need, yet the code leaves for the mirror. I want to go through every block that follows the word and stop at the first that lists a usable stream.

For that I require the block to begin with an opening brace and to contain no further brace. In the function example the outer match then fails, the search resumes at the inner `sources`, and group 1 becomes `{'hls': 'A'}`. The one thing this gives up is an object with a lone opening brace inside a string value. I accept that, because an address written that way is very unlikely. An object nested within the sources object is no loss, since today's capture stops at the first closing brace and leaves broken JSON there too.

The rewriting of the script literal into JSON stays exactly as it is: single quotes become double quotes, whitespace goes, and a trailing comma before the closing brace goes. So `{'hls': 'A', 'video_height': 720,}` still becomes `{"hls":"A","video_height":720}`, and still gives a link with the quality parsed from 720. When the key is missing, the default of 720 applies as before. I only move that default next to the tag, because the reading no longer happens inside buildLinks.

Finding the mirror address is the other fragile step. The present code cuts from the first `https://` in the page to the first `';`. If a script tag in the head loads something over https, the cut starts there and runs through markup up to the end of the redirect string, and the result is no address at all. If some quoted string ends with `';` before any https address appears, the end lies before the start and substring throws. Either way the user gets an empty list.

What identifies the redirect is that the address runs directly up to the closing quote and semicolon. The new pattern says just that: https, then characters that are neither quotes, angle brackets nor whitespace, with `';` right behind. For the script tag example it stops at the double quote, finds no `';` there, moves on, and picks the redirect. Where today's cut already gives a clean address, the new pattern gives the same one, because both take the first that qualifies. A page that assigns another quoted https address before the redirect would still mislead it. I leave that alone, since requiring a certain variable or property name would be a guess about the page.

I could make smaller repairs instead: throw when links is empty at the end of the inner try, and clear links at the start of the catch. That would cure the empty object and the duplicates, but it would lean even more on exceptions as control flow and keep two copies of the same reading code, each needing the block and entry repairs. One function that turns a page into a list of sources serves both pages, and the condition for the fallback then reads as a plain isEmpty.

A value that does not contain http is still handed to decodeBase64, which I do not touch. What I add is a check afterwards: if the outcome holds no http either, the entry is left out. Today such a value becomes a LinkPlay that a player can hardly open, and because its presence makes the list non-empty it would also hide the need for the mirror. The comment on decodeBase64 that says where its exception ends up has to follow, since readSource now catches it.

Logging needs a little care. Blocks that are not JSON are expected while scanning, so they are skipped silently, much as a failure on the first page is silent today. A bad entry is logged with its own exception. When the mirror page has nothing usable, or the first page has neither sources nor a mirror, I log a short message, because there may be no exception to report. The debug line for each stream found on the mirror keeps its present text, which is why the intermediate Source carries the type and not the finished label.

For whoever uses the result, the form stays the same. Callers pass a link and a callback to parseLinks, and the emitter still gets one list and then completion. Labels are still the original label followed by hls or mp4 in brackets, hls still comes before mp4, and the referer on each link is still the first page's address even when the stream comes from the mirror. A failing request on either host still ends in the outer catch and gives an empty list.

A test should pin down the page texts that part the two behaviours: an empty sources object with a redirect, which must reach the mirror; a good hls beside a malformed mp4, which must give exactly one link and no mirror request; an unrelated block ahead of the real one; and an https script tag ahead of the redirect. A page that works today, with both entries and a video_height, belongs there too, checking order, labels, quality and referer. Since the services are built inside the object, such a test probably needs an interceptor or a stub in front of them, which I would settle separately.

@@ -3,9 +3,9 @@
  * sources object out of the HTML, rewrites it into JSON and reads its hls and mp4 entries.
  * parseLinks is the entry point: it runs buildLinks on an io thread and hands the resulting list
  * to the LinkCallback on the main thread. Each of the two hosts has its own Retrofit service,
- * built lazily, cached in this object and shared across calls. When the first page yields no
- * parsable sources, buildLinks follows a URL embedded in that page and repeats the same parsing on
- * the second host's response.
+ * built lazily, cached in this object and shared across calls. When the first page offers no
+ * playable source, buildLinks follows the address embedded in that page and reads the second
+ * host's response the same way.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -32,13 +32,26 @@
 import io.reactivex.ObservableEmitter
 import unnamed.RefererInterceptor
 import io.reactivex.schedulers.Schedulers
-import unnamed.findGroup
 import unnamed.parseQuality
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 object Voe {
 
     private const val tag = "Voe_T"
+
+    // Used whenever the sources object has no video_height key.
+    private const val defaultQuality = 720
+
+    // The keys read from a sources object, in the order their links are emitted.
+    private val streamTypes = listOf("hls", "mp4")
+
+    // Group 1 is a block without inner braces that follows the word sources.
+    private val sourcesBlock = """sources[^\{\}]+(\{[^\{\}]+\})""".toRegex()
+
+    // An https address that runs up to the closing quote and semicolon of a script string.
+    private val mirrorUrl = """https://[^'"<>\s]+(?=';)""".toRegex()
+
+    private class Source(val type: String, val file: String, val quality: Int)
 
     private var api: VoeApi? = null
 
@@ -107,90 +120,29 @@
         val url = originalLink.link
         val label = originalLink.label
         val referer = url
-        // Used whenever the sources object has no video_height key.
-        val defaultQuality = 720
 
         try {
             // The blocking execute runs on the io thread chosen in parseLinks; a null body makes
             // the !! throw, which lands in the outer catch and leaves the list empty.
             val body: String = getApi().fetchPage(referer, originalLink.referer).execute().body()!!.string()
-            var sources: String
-
-            try {
-                // Takes group 1 of the first brace-delimited block after the word sources, then
-                // the three replacements turn the script literal into JSON, for example {'hls':
-                // 'x', 'video_height': 720,} becomes {"hls":"x","video_height":720}.
-                sources = body.findGroup("sources[^\\{\\}]+(([^\\}]|\\n)+\\})", 1)
-                sources = sources.replace("'", "\"")
-                sources = sources.replace("""\n|\s|\t""".toRegex(), "")
-                sources = sources.replace(",}", "}")
-
-                val sourcesObj = JSONObject(sources)
-                // parseQuality converts the height string to an Int; without the key the 720
-                // default applies.
-                val quality: Int = if (sourcesObj.has("video_height")) sourcesObj.getString("video_height").parseQuality() else defaultQuality
-
-                if (sourcesObj.has("hls")) {
-                    var file = sourcesObj.getString("hls")
-                    // A value that does not contain "http" is treated as Base64 and decoded into
-                    // the URL.
-                    if (!file.contains("http")) {
-                        file = decodeBase64(file)
-                    }
-                    links.add(LinkPlay(link = file, label = "$label[hls]", quality = quality, referer = referer, isDub = originalLink.isDub))
+            var found = readSources(body)
+
+            if (found.isEmpty()) {
+                // The page embeds a redirect to a mirror host that carries the sources
+                val mirror = mirrorUrl.find(body)?.value
+                    ?: throw IllegalStateException("No sources and no mirror in the page")
+                val body2: String = getEvelynApi().fetchPage(mirror, originalLink.referer).execute().body()!!.string()
+
+                found = readSources(body2)
+                found.forEach { Log.d(tag, "parseLinks: ${it.type} ${it.file}") }
+                if (found.isEmpty()) {
+                    Logger.log(Exception("No sources in the mirror page"))
                 }
-
-                if (sourcesObj.has("mp4")) {
-                    var file = sourcesObj.getString("mp4")
-                    if (!file.contains("http")) {
-                        file = decodeBase64(file)
-                    }
-                    links.add(LinkPlay(link = file, label = "$label[mp4]", quality = quality, referer = referer, isDub = originalLink.isDub))
-                }
-
-            } catch (e: Exception) {
-
-                // The page embeds a redirect to a mirror host that carries the sources
-                sources = body.substring(body.indexOf("https://"), body.indexOf("';"))
-                val body2: String = getEvelynApi().fetchPage(sources, originalLink.referer).execute().body()!!.string()
-
-                try {
-                    // Same extraction and rewriting as the first attempt; here each found URL is
-                    // also logged, and the links still carry the first page URL as referer.
-                    sources = body2.findGroup("sources[^\\{\\}]+(([^\\}]|\\n)+\\})", 1)
-
-                    sources = sources.replace("'", "\"")
-                    sources = sources.replace("""\n|\s|\t""".toRegex(), "")
-                    sources = sources.replace(",}", "}")
-
-                    val sourcesObj = JSONObject(sources)
-                    val quality: Int = if (sourcesObj.has("video_height")) sourcesObj.getString("video_height").parseQuality() else defaultQuality
-
-                    if (sourcesObj.has("hls")) {
-                        var file = sourcesObj.getString("hls")
-                        if (!file.contains("http")) {
-                            file = decodeBase64(file)
-                        }
-                        Log.d(tag, "parseLinks: hls $file")
-                        links.add(LinkPlay(link = file, label = "$label[hls]", quality = quality, referer = referer, isDub = originalLink.isDub))
-                    }
-
-                    if (sourcesObj.has("mp4")) {
-                        var file = sourcesObj.getString("mp4")
-                        if (!file.contains("http")) {
-                            file = decodeBase64(file)
-                        }
-                        Log.d(tag, "parseLinks: mp4 $file")
-                        links.add(LinkPlay(link = file, label = "$label[mp4]", quality = quality, referer = referer, isDub = originalLink.isDub))
-                    }
-
-
-                } catch (e2: Exception) {
-                    // A failure on the second page is only logged; links stays empty and emission
-                    // below still happens.
-                    Logger.log(e2)
-                }
-
+            }
+
+            // Links from the mirror still carry the first page URL as referer.
+            found.mapTo(links) {
+                LinkPlay(link = it.file, label = "$label[${it.type}]", quality = it.quality, referer = referer, isDub = originalLink.isDub)
             }
 
         } catch (e: Exception) {
@@ -203,9 +155,56 @@
     }
 
     /**
+     * Goes through the blocks after the word sources in page order and returns the streams of the
+     * first one that lists a usable stream, or an empty list when the page has none.
+     */
+    private fun readSources(body: String): List<Source> {
+        for (match in sourcesBlock.findAll(body)) {
+            val sourcesObj = parseBlock(match.groupValues[1]) ?: continue
+            val found = streamTypes.mapNotNull { readSource(sourcesObj, it) }
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /**
+     * Turns a script literal into JSON, for example {'hls': 'x', 'video_height': 720,} becomes
+     * {"hls":"x","video_height":720}. Blocks of other script code give null.
+     */
+    private fun parseBlock(block: String): JSONObject? {
+        val json = block.replace("'", "\"")
+            .replace("""\n|\s|\t""".toRegex(), "")
+            .replace(",}", "}")
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one entry by itself, so that a malformed one is logged and left out without affecting
+     * the other. A value that does not contain "http" is treated as Base64.
+     */
+    private fun readSource(sourcesObj: JSONObject, type: String): Source? {
+        if (!sourcesObj.has(type)) return null
+        return try {
+            val quality: Int = if (sourcesObj.has("video_height")) sourcesObj.getString("video_height").parseQuality() else defaultQuality
+            var file = sourcesObj.getString(type)
+            if (!file.contains("http")) {
+                file = decodeBase64(file)
+            }
+            if (file.contains("http")) Source(type, file, quality) else null
+        } catch (e: Exception) {
+            Logger.log(e)
+            null
+        }
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and reads the bytes as UTF-8. Malformed input makes
      * Base64.decode throw IllegalArgumentException, which is not caught here and reaches the
-     * handler in buildLinks.
+     * handler in readSource.
      */
     fun decodeBase64(coded: String): String {
         var bytes = ByteArray(0)
